When more past orders are being loaded, the list should show a progress row under the last order, but nothing appears. The adapter records that progress is pending, yet the count it gives the RecyclerView covers orders only, and hiding progress then announces the removal of a row that never existed.

Show a centred spinner as the last row while progress is pending, and include it in the reported item count. Hiding progress should remove exactly that row, or do nothing if none is pending. Clearing the list should leave it completely empty, with no pending progress. Order rows must look and behave as before.

The adapter keeps two ideas of how long the list is. itemCount adds one while the showProgress flag is set, but getItemCount, the method RecyclerView actually asks, returns only pastOrders.size(). So calling showProgress sets the flag and triggers a full refresh, and the refresh draws exactly the same rows as before. The user gets no sign that another page is on its way.

With 10 orders, showProgress makes itemCount return 11 while getItemCount still returns 10. hideProgress then clears the flag and calls notifyItemRemoved(10). RecyclerView is told that the item at index 10 has gone, although its own valid positions were 0 to 9, and getItemCount says 10 both before and after. That breaks the contract between notifications and counts, which RecyclerView relies on when it works out layout and animations. The comment in hideProgress describes a row at index 10 that was never there.

The smallest repair would be to drop the removal notification and leave the flag with no visible effect. I don't want that, because showProgress, hideProgress and the arithmetic in itemCount all clearly intend a real row at the end. The better fix is to make that row exist, and then the notification in hideProgress becomes correct as it stands. getItemCount can simply return itemCount(), so there is one definition of the length.

Raising the count alone would crash, though. onBindViewHolder passes every position to pastOrders.get(position), and index 10 of 10 orders is out of bounds. The extra row therefore needs its own view type. getItemViewType returns the order type for any position below pastOrders.size() and the progress type for the one after it. The order type is 0, which is what RecyclerView uses by default, so order rows keep the type they have today. Binding returns early for the progress type and otherwise binds the order as now.

The progress row also needs its own holder. PastOrderListViewHolder is built around the item_past_order_list layout and probably looks up views inside it, so handing it a bare spinner would be risky. I add a small private holder and widen the adapter's type parameter to RecyclerView.ViewHolder. Order rows still inflate the same layout and receive the same eventObservable. The cast in the bind method is safe because the view type decides which holder gets created.

For the spinner itself I would rather not depend on a layout resource that I can't be sure exists. A FrameLayout as wide as the list with a centred ProgressBar is only a few lines of code, and both are standard platform widgets. Its layout parameters are RecyclerView's own, with match-parent width and wrap-content height, which suits a vertical list. If the design later calls for a styled row, only that one creation method has to change.

clear needs attention once the row is real. It empties the orders but leaves the flag alone, so clearing 10 orders with progress pending would now leave a single spinner in an otherwise empty list. RecyclerView sees zero items after clear today, and I want to keep that, so clear also resets the flag. The visible consequence is that itemCount returns 0 afterwards in that situation, where today it returns 1. A caller who wants a spinner during a reload calls showProgress after clear.

hideProgress also has to cope with being called when nothing is pending, for example right after clear or twice in a row. Today it announces a removal every time. With no row on screen that would be the same false notification again, so it now returns at once unless the flag is set. With 10 orders and progress pending, the new sequence is a count of 11, then notifyItemRemoved(10), then a count of 10, which is consistent. showProgress can keep its full refresh: calling it twice just redraws the same 11 rows.

The program creates this adapter with an EventObservable and passes it around as PastOrderListAdapter, so the constructor and the type name stay as they are. What still has to be checked is whether other code reads getItemCount to mean the number of orders, for instance in a scroll listener that decides when to load more, since that number is now one higher while progress is shown. Any place that assigns the adapter to a variable typed with the old holder would need a look too.

A test should add 10 orders, call showProgress, and expect a count of 11, the order type at position 9 and the progress type at position 10. Creating and binding the last position should not throw. After hideProgress, an observer should have seen one removal at 10 and the count should be 10, and a second hideProgress should notify nothing. Finally, clear with progress pending should give 0 from both count methods.

@@ -1,14 +1,17 @@
 /*
  * Backs the past-order RecyclerView with a growing list of orders that are appended page by page.
- * It inflates one item layout per row and hands each holder the shared EventObservable. A
- * showProgress flag marks whether a load-more row is expected at the end; itemCount reflects it,
- * but getItemCount does not.
+ * Each order row inflates one item layout, and its holder gets the shared EventObservable. While
+ * the showProgress flag is set, one extra row with a spinner follows the last order, and both
+ * itemCount and getItemCount include it.
  */
 package com.mitalin.ui.component.order.pastorderlist.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,10 @@
 import java.util.List;
 
 public class PastOrderListAdapter
-        extends RecyclerView.Adapter<PastOrderListViewHolder> {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
 
     /**
      * Starts empty and only grows through addPastOrders until clear is called.
@@ -45,17 +51,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the list completely empty; a pending progress row goes away with the orders.
+     */
     public void clear() {
+        this.showProgress = false;
         this.pastOrders.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return pastOrders == null ? 0 : pastOrders.size();
+        return itemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < pastOrders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_PROGRESS;
     }
 
     public void hideProgress() {
+        if (!showProgress)
+            return;
+
         showProgress = false;
         // itemCount is read after the flag is cleared, giving the progress row's former position:
         // with 10 orders the row sat at index 10, and itemCount now returns 10.
@@ -75,14 +93,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PastOrderListViewHolder pastOrderListViewHolder, int position) {
-        // Positions map straight onto pastOrders, so each row shown is an order.
-        pastOrderListViewHolder.onBind(pastOrders.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row sits past the last order and has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_PROGRESS)
+            return;
+
+        // Every other position maps straight onto pastOrders.
+        ((PastOrderListViewHolder) viewHolder).onBind(pastOrders.get(position));
     }
 
     @NonNull
     @Override
-    public PastOrderListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_PROGRESS)
+            return new ProgressViewHolder(createProgressView(viewGroup));
+
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_past_order_list, viewGroup, false);
         return new PastOrderListViewHolder(view, eventObservable);
@@ -92,4 +117,24 @@
         showProgress = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a row as wide as the list with a spinner centred in it.
+     */
+    private View createProgressView(ViewGroup viewGroup) {
+        FrameLayout progressView = new FrameLayout(viewGroup.getContext());
+        progressView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressView.addView(new ProgressBar(viewGroup.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressView;
+    }
+
+    private static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
